Particle accepts nonsense input without complaint and then misbehaves in ways that are hard to trace back. If randomInt gets its bounds reversed, it quietly returns values outside the range. If the height is smaller than the color line, new particles start outside their band. A zero or negative framerate turns the size into infinity or a negative number, and the particle can end up with NaN coordinates and never be reset. Bad arguments should fail immediately, with a message that names the offending values, so configuration mistakes surface where they are made.

Everything random in this class goes through randomInt. It computes a ceiled random number modulo (max - min) and adds min. The doc comment already covers equal bounds: the modulo gives NaN, the cast gives 0, and min is returned. It says nothing about max below min, and that case goes wrong without any sign. Take randomInt(5, 3). The divisor is -2, and Java's remainder takes the sign of the dividend, which is always positive here. The remainder is therefore 0 or 1, and the result is 5 or 6. Both values lie outside the promised range of min to max − 1, and both are above the upper bound the caller asked for.

That matters most in reset when init is true, because y comes from randomInt(mincolor, height). The constructor passes minColor into that slot. If a caller sets the color line below the bottom of the view, for example height 100 with minColor 200, y lands somewhere from 200 to 299. The particle starts outside the band it is meant to fill. isOffscreen then reports it as off screen straight away, since y - size >= height holds, so the mistake shows up only as particles appearing at the bottom. The same kind of trouble happens with a negative width: x = randomInt(0, width) becomes a reversed-bounds call.

update has a worse gap. Growth divides maxSize by (framerate / 30f) * size. With framerate 0 the divisor is 0f, the quotient is Infinity, and size is clamped to maxSize in a single step. That is wrong, but at least it stays finite. With framerate -30 and maxSize 10, size goes from 1 to 1 + 10 / -1 = -9. That is not greater than maxSize, so the clamp leaves it alone. On the next step Math.log(-9) is NaN, which makes y and x NaN. Every comparison in isOffscreen is then false, so a caller waiting for isOffscreen never calls reset, and the particle is stuck for good.

I want each of these to throw an IllegalArgumentException at the point of entry, with the values in the message. randomInt is the common entry point, so it gets the basic check: if max < min, it throws and names both bounds. Equal bounds keep returning min, because the doc comment promises that and a zero-width view relies on it: randomInt(0, 0) for x is a legitimate call. I also add an @throws line so the contract is stated next to the existing explanation.

I don't want to rely only on the randomInt check, because its message talks about min and max. Someone creating a Particle thinks in terms of width, height and the color line. So reset checks its own arguments first. A negative width is rejected with a message about the particle area. When init is true, height < mincolor is rejected with a message saying the start band is empty and giving both numbers. I leave height alone otherwise. A later reset only adds a small offset to height, and a negative height breaks nothing there. Equal height and mincolor is also allowed, because randomInt returns mincolor, which is a valid, if thin, band.

The constructor calls reset with init set to true, so it inherits these checks without extra code. I note this in its comment and in the class header, so a reader of either knows what is rejected. The rejection happens after the Paint is set up, but the partly built object is never returned, so that ordering does no harm.

For update, the check is framerate <= 0, not just a guard against zero. Negative values cause the NaN trap and zero causes the Infinity jump, and neither means anything as a frame rate. Any positive framerate keeps the growth term positive, so size only grows from 1 and Math.log(size) stays at or above zero. That means update needs no further checks on size. density is unused today, so I don't validate it; rejecting values that have no effect would only break callers for no reason.

Both existing comments stay true. The growth comment's example, framerate 30 with maxSize 10 taking size from 1 to 11 and clamping to 10, is unchanged because positive frame rates follow the same path. The equal-bounds explanation on randomInt also still holds.

Tests should pin down the following. randomInt(5, 3) now throws, and the message contains both 5 and 3. randomInt(4, 4) still returns 4. randomInt(0, 10) always stays in 0..9. Constructing with height 100 and minColor 200 throws, while height 100 with minColor 100 succeeds with y equal to 100. A later reset with a negative width throws. update with framerate 0 or -30 throws before x, y or size change. update with framerate 30 still grows size and clamps it at maxSize.

@@ -2,7 +2,9 @@
  * Models one circle that drifts upward with a sideways wobble while growing to a random maximum
  * size. A caller calls update to advance it, draw to paint it, and isOffscreen to decide when to
  * call reset. The constructor passes minColor on as the upper y bound used by reset and
- * isOffscreen.
+ * isOffscreen. Arguments that cannot describe a valid particle, such as a negative width, a
+ * height above minColor or a non-positive framerate, are rejected with an
+ * IllegalArgumentException that names the offending values.
  */
 package app.animation.effect;
 
@@ -18,6 +20,10 @@
 
     private Paint paint;
 
+    /**
+     * Throws IllegalArgumentException under the same conditions as an initial reset, for example
+     * when width is negative or height is smaller than minColor.
+     */
     public Particle(int width, int height, int minColor, int maxColor) {
         paint = new Paint();
         paint.setColor(maxColor);
@@ -30,12 +36,24 @@
     /**
      * Returns a value from min to max − 1; equal bounds make the double modulo NaN, which casts to
      * 0, so min is returned.
+     *
+     * @throws IllegalArgumentException if max is less than min, since no value lies in that range
      */
     public static int randomInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "randomInt bounds are reversed: min " + min + " is greater than max " + max);
+        }
         return (int) ((Math.ceil(Math.random() * 1000000)) % (max - min)) + min;
     }
 
     public void update(int framerate, float density) {
+        // A zero framerate makes the growth step infinite and a negative one shrinks size below 1,
+        // after which Math.log turns x and y into NaN and the particle can never be reset.
+        if (framerate <= 0) {
+            throw new IllegalArgumentException(
+                    "framerate must be positive to scale particle growth, got " + framerate);
+        }
         // Rises by ln(size) per step, so at size 1 it does not rise at all, and larger particles
         // rise faster.
         y -= 1 * Math.log(size);
@@ -56,6 +74,14 @@
     }
 
     public void reset(boolean init, int width, int height, int mincolor) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Particle area width must not be negative, got " + width);
+        }
+        if (init && height < mincolor) {
+            throw new IllegalArgumentException(
+                    "Particle start band is empty: mincolor " + mincolor + " lies below height " + height);
+        }
         // On first creation y is anywhere between mincolor and height; later resets place it
         // within 10 px of the bottom.
         y = init ? randomInt(mincolor, height) : height + randomInt(0, 21) - 10;
